Holding a finger on a sticker cell for more than a second does nothing today: the cell shows its pressed state, and letting go is ignored. The stickers are small in the grid, so users cannot look closely at one before choosing it. A hold longer than a tap should bring up an enlarged still picture of that sticker near its cell, and it should stay until the finger lifts or the touch is cancelled. Lifting after such a look must not pick the sticker. Taps must keep working exactly as now, and destory must leave no preview open or waiting.

The touch listener knows two outcomes on release. A hold of 51 to 1000 ms reaches performItemClick, and everything else returns false with no effect. The upper bound makes sense as a way to say that a long hold is not a tap, but it leaves the long hold with no meaning at all. The user sees the overlay go pressed, waits, lets go, and nothing has happened.

The class already has a place for the missing piece. There is a popupWindow field, and destory dismisses it when it is set, yet none of the code I am working on gives it a value. So the teardown for a popup exists while the gesture that would open one does not. Filling that gap is a better fit than inventing a separate screen or a new callback for the hosting code to implement.

The first decision is when the preview opens. A shorter delay such as half a second would feel quicker, but a hold of 700 ms is a click at present, and I must not take that away. The preview therefore starts only where the tap ends. I give the 1000 ms bound a name and use it both for the release check and for the delay, so the two cannot drift apart. The delay is one millisecond longer, because a release at exactly 1000 ms still passes the tap check.

Take a hold of 1500 ms. Under the present lines, the subtraction gives 1500, which is greater than 1000, so the listener returns false and nothing else occurs. Under the new lines, the delayed task runs at about 1001 ms and opens the enlarged picture, and the release at 1500 ms closes it and returns false. The sticker is not picked in either case, but now the user has seen it properly.

Take a tap of 300 ms next. Today it fails both rejecting comparisons and goes on to performItemClick. With the change, the release first cancels the waiting task, finds that no popup was open, and then makes the same comparisons with the same result. A touch of 30 ms is still rejected by the lower bound of 50, and its waiting task is cancelled as well, so no preview appears after the finger has gone.

There is a subtle point about clocks. The listener measures with System.currentTimeMillis, while a Handler delay runs on the uptime clock. If the wall clock is adjusted during a hold, the measured time could look like a tap although the preview has been on display. I do not want a look to turn into a choice, so closing the preview reports whether one was open, and a release that closed one never clicks, whatever the subtraction says.

Where the state lives matters too. The comment above setOnTouchListener says that the listener is replaced on every bind, so a cell that is bound again in the middle of a press may receive its release in a fresh listener. If the popup or the waiting task belonged to the old listener, the new one could not close it. Keeping both on the adapter means any listener that sees the release or the cancel can clean up. A new press also clears whatever is there first, so at most one preview is waiting or open.

Cancel needs the same cleanup. When the grid starts to scroll it takes over the gesture, and the cell gets ACTION_CANCEL, which at present only resets the overlay. Without the extra call, a scroll that begins with a finger on a cell would open a popup about a second later over moving content. With it, the waiting task is dropped. The ACTION_OUTSIDE case shares that branch and gets the same treatment.

Once the preview is open the situation reverses. A finger held for a second drifts a little, and if the grid took that as a scroll, the picture would vanish while the user is looking at it. So after showing the popup I ask the parent not to intercept the rest of the gesture. I do this only when a popup has really been shown, so a press that never gets that far leaves scrolling as it is. The popup itself is not touchable, since the gesture belongs to the cell beneath.

For the picture, I considered handing the cell's own drawable to the preview. Sharing one drawable between two image views is fragile, because bounds and callbacks belong to a single owner, and the cell may not have finished loading. Calling loadImage with the same url and the app executor is what the cell already does, and the fetcher probably answers from its cache. It may also scale pictures to a configured size, so how sharp the enlarged one looks still has to be checked on a device.

The preview shows a still picture even for a gif. There is a gifView field that destory cleans up, but the only call on it in this code is destroy, and I do not want to guess at how it is started. Playing the animation can come later in the same popup. The background is plain white because stickers probably have transparent areas, and an enlarged one drawn straight over the grid would be hard to make out.

Placement works in window coordinates. The preview is a square twice as wide as the cell, but never wider than the window, centred on the cell and sitting above it. For a cell of 240 by 240 pixels at left 0 and top 100 in a window 1080 wide, the side is 480, the centred left of -120 becomes 0, and the top of -380 is negative, so the preview goes below at 340. For the same cell at left 840 and top 900, the left of 720 is pulled in to 600 and the top is 420.

Two cases open nothing. An empty url gives nothing to enlarge, and a blank white square would be worse than no response. A cell without a window token cannot anchor a popup, and trying would throw. In destory, cancelling the waiting task matters as much as dismissing the popup, because a task that outlived the screen could otherwise run after teardown. The gif view cleanup there stays as it is.

A test on a device or with a simulated main looper should pin down the boundaries: 300 ms clicks once and shows no popup, 30 ms does neither, and 1500 ms shows a popup that is gone after release with no click. It should also cancel a press at 500 ms and confirm that nothing opens later, do the same with destory, and hold a cell whose url is empty. The two placements worked out above make good fixed cases for the edges.

@@ -2,11 +2,17 @@
  * Fills a grid of sticker items. Each cell loads its picture at size "300-350" through the given
  * ImageFetcher on the app executor, and shows a marker when the file suffix is gif. A touch
  * listener shows a pressed state on the cell's overlay and turns a short tap into performItemClick
- * on the parent AdapterView. destory releases the popup and gif view when either is set.
+ * on the parent AdapterView. A longer hold opens an enlarged still picture in a popup until the
+ * touch ends. destory cancels a waiting preview and releases the popup and gif view when either
+ * is set.
  */
 package com.solralix.gd.emoji;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +55,14 @@
 		return position;
 	}
 	
+	// A release up to this long after the touch is still a tap. Holding longer opens the preview.
+	private static final long TAP_MAX_MILLIS = 1000;
+	// The preview is this many times as wide as its cell, as far as the window allows.
+	private static final int PREVIEW_SCALE = 2;
+
+	// At most one preview is waiting or open, so its state belongs to the adapter and not to a
+	// cell's listener, which is replaced on every bind.
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
 	private PopupWindow popupWindow;
 	private GifView gifView=null;
 
@@ -81,6 +95,7 @@
 		mImageFetcher.loadImage(url,  holder.motionView,SolraLixDragonApp.app.executorService);
 
 		final Holder finalHolder = holder;
+		final String previewUrl = url;
 		// The listener is replaced on every bind, so a reused cell always reports its current
 		// position.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -91,18 +106,29 @@
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 					time=System.currentTimeMillis();
 					finalHolder.motionDown.setPressed(true);
+					hidePreview();
+					// The preview starts just after the last moment that still counts as a tap.
+					previewHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							showPreview(viewGroup, view, previewUrl);
+						}
+					}, TAP_MAX_MILLIS + 1);
 					// Returning true on down is needed for the later up or cancel events to reach
 					// this listener.
 					return true;
 				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					// A hold of 51 to 1000 ms counts as a tap: 300 ms clicks, while 30 ms or 1500
-					// ms does nothing. The parent must be an AdapterView for the cast.
+					// A hold of 51 to 1000 ms counts as a tap: 300 ms clicks, 30 ms does nothing,
+					// and 1500 ms only closes the preview. The parent must be an AdapterView for
+					// the cast.
 					finalHolder.motionDown.setPressed(false);
-					// only a short tap counts as an item click
-					if(System.currentTimeMillis()-time>1000||System.currentTimeMillis()-time<=50)
+					boolean previewed=hidePreview();
+					// only a short tap that opened no preview counts as an item click
+					if(previewed||System.currentTimeMillis()-time>TAP_MAX_MILLIS||System.currentTimeMillis()-time<=50)
 						return false;
 					((AdapterView)viewGroup).performItemClick(finalConvertView, pos, getItemId(pos));
 				}else if(event.getAction()==MotionEvent.ACTION_CANCEL||event.getAction() == MotionEvent.ACTION_OUTSIDE){
+					hidePreview();
 					finalHolder.motionDown.setPressed(false);
 				}
 				// false is returned after the click too, so the event goes on to other handlers.
@@ -112,10 +138,47 @@
 		return convertView;
 	}
 
+	// Opens the enlarged picture above the cell, or below it when there is no room above.
+	private void showPreview(ViewGroup parent, View cell, String url) {
+		// There is nothing to enlarge without a URL, and a cell outside a window cannot hold a popup.
+		if (url.length() == 0 || cell.getWindowToken() == null)
+			return;
+		int windowWidth = cell.getRootView().getWidth();
+		int side = Math.min(cell.getWidth() * PREVIEW_SCALE, windowWidth);
+		int[] place = new int[2];
+		cell.getLocationInWindow(place);
+		// Centred on the cell, then pulled inward when that would cross a side of the window.
+		int left = place[0] + (cell.getWidth() - side) / 2;
+		left = Math.max(0, Math.min(left, windowWidth - side));
+		int top = place[1] - side;
+		if (top < 0)
+			top = place[1] + cell.getHeight();
+
+		ImageView picture = new ImageView(context);
+		picture.setBackgroundColor(Color.WHITE);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mImageFetcher.loadImage(url, picture, SolraLixDragonApp.app.executorService);
+
+		popupWindow = new PopupWindow(picture, side, side);
+		// The running gesture belongs to the cell, so the popup takes no touches.
+		popupWindow.setTouchable(false);
+		popupWindow.showAtLocation(cell, Gravity.NO_GRAVITY, left, top);
+		// A drifting finger must not scroll the grid while the preview is open.
+		parent.requestDisallowInterceptTouchEvent(true);
+	}
+
+	// Cancels a waiting preview and closes an open one. Returns true when one was open.
+	private boolean hidePreview() {
+		previewHandler.removeCallbacksAndMessages(null);
+		if (popupWindow == null)
+			return false;
+		popupWindow.dismiss();
+		popupWindow = null;
+		return true;
+	}
+
 	public void destory() {
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
+		hidePreview();
 		if(gifView!=null){
 			gifView.destroy();
 		}
